When the jodi chart screen opens without a connection, nothing happens. No list is set up, no request goes out, and the user gets no message, so the screen just stays empty. Turning the network on and coming back does not help either: the chart only loads if the screen is opened again from scratch.

The screen should tell the user that a connection is needed. When the user returns to the screen after connecting, for example from the device settings, it should load the chart. A screen that already loaded must not build its list or send its request a second time.

Today `initViews` sets the context and view model, then wraps all real work in `if (AppUtils.isNetworkConnected(this.context))`. Inside that block it looks up `rvDayList`, registers the `chartGames` observer, builds the adapter, posts `JodiChartSetAdapterTask` and sends `getJodiChart`. There is no else branch, so a false result leaves `recyclerView` and `adapter` null and shows no message. `initViews` runs once, during creation, so nothing ever looks at connectivity again while the activity lives.

The fix has two parts. The user needs feedback when the check fails. The check also needs a second chance at a moment when the user may have fixed the problem.

I move the guarded block out of `initViews` into a private method, `loadChartIfConnected`. `initViews` keeps its first three lines and then calls it. The existing `if` and its body stay at the same indentation, so the setup code itself does not change. I add an else branch that shows a long Toast saying the connection is missing and that returning to the screen will load the chart. Toast is already imported and used in `onError`, so this matches how the file reports problems.

For the retry I override `onRestart` rather than `onResume`. `onResume` also fires right after creation. An offline launch would then run the check twice back to back and show the notice twice. `onRestart` fires only when a stopped activity comes back to the foreground, which is exactly the case of leaving for the network settings and returning.

The helper must be safe to call again. It returns early when `recyclerView` is already set, and that field is assigned only inside the connected branch. So once setup has happened, later restarts do nothing: no second `observe` on `chartGames`, no second adapter, no duplicate request and spinner. I considered a separate boolean flag, but `recyclerView` being non-null already means "set up" here, so a flag would only duplicate that state. The header comment claims the list view and adapter stay unset when offline. That is no longer the whole story, so I update it to describe the notice and the retry.

Take a launch with no network. Today the screen shows an empty layout, no Toast, no request, and stays that way after returning from settings. With the new lines the launch shows the offline Toast and leaves `recyclerView` null. The user enables Wi-Fi and comes back, so `onRestart` calls the helper. The early return does not fire, the connectivity check passes, and the screen runs the same setup it runs today on a connected launch, ending in the request. Now take a connected launch followed by a trip to another app. Setup happens in `initViews` as before. On return `onRestart` sees a non-null `recyclerView` and returns, so behaviour matches today's.

Some edge cases stay as they are. If setup ran but the request failed through `onError`, the list exists, so a restart does not retry. Retrying failed requests is a different concern and the error Toast already covers it. If the user returns while still offline, the notice shows again, which seems right because the chart still cannot load. The adapter task still reads `activity.recyclerView` and `activity.adapter`, and both are set before it is posted, exactly as now. The existing Robolectric test builds the activity with `setup().visible()`. That path never calls `onRestart` and goes through the same connected branch, so it should behave as before.

A test should pin three things down. With connectivity reported as off, building the activity leaves `recyclerView` null and the latest Toast carries the offline text. After switching connectivity on and driving the activity through stop and restart, `recyclerView` is non-null and has an adapter. A connected activity that is stopped and restarted registers only one observer on `chartGames` and makes only one call to `getJodiChart`.

@@ -2,7 +2,8 @@
  * Lists jodi chart rows in a vertical RecyclerView, fetched by one network request when the screen
  * initializes. The response goes from the RxJava observer into the view model's chartGames
  * LiveData, whose observer swaps the rows into the adapter and redraws. With no connection
- * reported, nothing is set up, so the list view and adapter stay unset.
+ * reported, a notice is shown and the list view and adapter stay unset; the setup is tried again
+ * each time the screen is restarted, until it has run once.
  */
 package com.obvivia.sattamatka.sm_features.charts.view;
 
@@ -57,6 +58,18 @@
         this.context = this;
         this.viewModel = new ViewModelProvider(this).get(JodiChartViewModel.class);
         this.viewModel.context = this.context;
+        loadChartIfConnected();
+    }
+
+    /**
+     * Builds the list and sends the chart request when a connection is reported, otherwise tells
+     * the user the chart needs one. Does nothing once the list view is set, so the observer and
+     * the request are set up only once even when called again on return to the screen.
+     */
+    private void loadChartIfConnected() {
+        if (this.recyclerView != null) {
+            return;
+        }
         if (AppUtils.isNetworkConnected(this.context)) {
             this.recyclerView = findViewById(R.id.rvDayList);
             // Registered before the request goes out so its value can reach the adapter; the
@@ -107,10 +120,22 @@
                             AppUtils.hideProgress();
                         }
                     });
+        } else {
+            Toast.makeText(this.context, "No internet connection. Connect and return to this screen to load the chart.", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Runs when the user comes back to this screen after leaving it, for example from the device
+     * network settings, and retries the setup if the first attempt found no connection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadChartIfConnected();
+    }
 }
